Subscribers to the network connectivity bus only receive a set of network hash codes, so they can see that something is connected but not whether it is Wi-Fi or cellular. Screens that want to hold back heavy traffic on mobile data cannot decide from that. Let callers read which of the two transports are available now and follow changes to that, with the current state delivered on subscription and no repeats while it stays the same. The existing hash code stream keeps its contents and still replays nothing; a network carrying both transports may be announced there once per transport.

The bus registers one ConnectivityManager callback with one request that names both TRANSPORT_WIFI and TRANSPORT_CELLULAR. A request with several transports matches a network that has any of them, so the callback is told about both kinds and nothing in onAvailable says which one matched. It then stores only network.hashCode() in activeNetworkIds. The transport is therefore lost at the moment of recording, and no subscriber can recover it from an integer.

The need follows from the bus's own job. It exists to tell the app about Wi-Fi and cellular availability, yet the only question its output answers is whether the set is empty, or whether some opaque number came or went. Whether the device has dropped from Wi-Fi to mobile data is the obvious next question, and today a consumer would have to go back to the system service to find out.

The first option I consider is keeping the single callback and overriding onCapabilitiesChanged to read the transports from there. It would leave the registration alone, but the platform only promises that call straight after onAvailable from Android 8.0 onwards, and I would have to check the minimum version the app supports. Asking the manager for capabilities inside onAvailable is the other variant, and the platform documentation warns that such synchronous queries inside a callback are racy. Both bring in timing I do not want in a class this small.

Splitting the registration avoids the question. If each transport has its own request and its own callback instance, the callback knows its transport by construction, and onAvailable and onLost are all it needs. The two requests together match exactly the networks the combined one matches. So I turn the anonymous callback into a small private class that takes a Transport, build one instance per enum entry, and let init and destroy loop over the same list. Registration and unregistration stay paired, which matters because the application object calls init and destroy with just a context, and those calls have to keep working as they are.

State follows the same shape. activeNetworkIds becomes a map from Transport to a mutable set of ids, with every entry present from the start so that getValue never fails. activeNetworkIdSet flattens the values into a new set, so a subscriber still holds a copy that later changes do not touch. activeTransportSet is the keys whose sets are not empty. filterValues builds a fresh map, so its keys are a snapshot too. The log message interpolates activeNetworkIds directly, and with a map there it would print a different structure, so it has to use activeNetworkIdSet to keep its present form.

Delivery needs a different subject from the existing one. PublishSubject gives a late subscriber nothing until the next change, which is tolerable for change events but useless for a screen that opens while the phone sits quietly on Wi-Fi. A BehaviorSubject that starts with the empty set hands over the current transports at once. I put distinctUntilChanged on the returned observable, because notifyChange runs on every onAvailable and onLost, and most of those do not alter which transports exist. I leave toObservable on its own subject, since replaying there would change what its subscribers receive.

Take a Wi-Fi network with hash code 100 and a cellular one with 101. Both come up, then Wi-Fi goes. Today subscribers of toObservable receive the sets 100, then 100 and 101, then 101, and that is all anyone can learn. With the new lines they receive the same three sets, while someone who subscribed to toTransportObservable beforehand gets the empty set, then WIFI, then WIFI and CELLULAR, then CELLULAR. That last step is exactly the signal a data-saving screen wants.

A second case is roaming between access points, where a Wi-Fi network 102 appears before 100 is lost. The id stream goes from 100 to 100 and 102 to 102, as it does now. The transport stream says WIFI once and stays silent, because the Wi-Fi set never becomes empty. If 100 is lost before 102 appears, the transport stream reports an empty set in between, which is true at that moment.

One difference can reach existing subscribers. A network that reports both transports is announced by both callbacks, so toObservable emits once more for it with an equal set. Such networks are probably very rare, and a repeated onAvailable already causes an equal emission, so consumers should tolerate it. Keeping ids per transport also means the id stays in the combined set until both callbacks report the loss. The combined set now lists Wi-Fi ids before cellular ones, which makes no difference to set equality. The body of destroy only unregisters, and I leave it that way; clearing what was recorded is a separate decision.

A test should drive the two callbacks with fake networks and pin the sequences above for both streams. It should also check that a late subscriber gets the current transports from toTransportObservable and nothing from toObservable, that losing one of two Wi-Fi networks keeps WIFI present, and that init and destroy hand the same two callback instances to the manager. The file's opening comment speaks of a single callback and of late subscribers receiving nothing, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Tracks which Wi-Fi or cellular networks the system reports as available and republishes the set
- * after each change. init registers the callback with ConnectivityManager and destroy unregisters
- * the same callback, so the two calls go in pairs. Between them, onAvailable and onLost update a
- * set of network hash codes, and notifyChange emits a snapshot to subscribers of toObservable. A
- * subscriber that joins later receives no earlier value.
+ * after each change. init registers one callback per transport with ConnectivityManager and destroy
+ * unregisters the same callbacks, so the two calls go in pairs. Between them, onAvailable and onLost
+ * update a set of network hash codes per transport, and notifyChange emits a snapshot to subscribers
+ * of toObservable and the available transports to subscribers of toTransportObservable. A later
+ * subscriber of toObservable receives no earlier value; one of toTransportObservable first receives
+ * the current transports.
  */
 package com.zennedex.egloo.core.bus
 
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -24,35 +27,54 @@
  */
 object NetworkConnectivityBus {
 
-    // 記錄最後網路代號清單
-    private val activeNetworkIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * 可追蹤的網路傳輸類型
+     */
+    enum class Transport(internal val type: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    // 依傳輸類型記錄最後網路代號清單
+    private val activeNetworkIds: Map<Transport, MutableSet<Int>> =
+        Transport.values().associate { it to mutableSetOf<Int>() }
     /**
      * Returns a copy, so a set a subscriber already holds is not changed by later adds or removes.
      */
     val activeNetworkIdSet: Set<Int>
-        get() = activeNetworkIds.toSet()
+        get() = activeNetworkIds.values.flatten().toSet()
 
-    private val callback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * 目前至少有一個可用網路的傳輸類型
+     */
+    val activeTransportSet: Set<Transport>
+        get() = activeNetworkIds.filterValues { it.isNotEmpty() }.keys
+
+    // Each instance is registered for a single transport, so it knows the kind of every network it
+    // is told about.
+    private class TransportCallback(val transport: Transport) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // Networks are keyed by hashCode; a repeated onAvailable leaves the set unchanged but
             // still triggers an emission.
-            activeNetworkIds.add(network.hashCode())
+            activeNetworkIds.getValue(transport).add(network.hashCode())
             notifyChange()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            activeNetworkIds.remove(network.hashCode())
+            activeNetworkIds.getValue(transport).remove(network.hashCode())
             notifyChange()
         }
     }
 
-    // 註冊需求清單
-    private val networkRequest: NetworkRequest by lazy {
-        NetworkRequest.Builder().run {
-            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+    // 每種傳輸類型各一個監聽器
+    private val callbacks = Transport.values().map { TransportCallback(it) }
+
+    // 依傳輸類型建立註冊需求
+    private fun requestOf(transport: Transport): NetworkRequest {
+        return NetworkRequest.Builder().run {
+            addTransportType(transport.type)
             build()
         }
     }
@@ -60,13 +82,18 @@
     // 通知異動 PublishSubject
     private val bus = PublishSubject.create<Set<Int>>()
 
+    // 可用傳輸類型 BehaviorSubject，訂閱時先送出目前狀態
+    private val transportBus = BehaviorSubject.createDefault<Set<Transport>>(emptySet())
+
     /**
      * 初始化向系統註冊網路異動回傳監聽器
      */
     fun init(context: Context) {
         // 向系統註冊網路異動回傳監聽
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).also {
-            it.registerNetworkCallback(networkRequest, callback)
+            callbacks.forEach { callback ->
+                it.registerNetworkCallback(requestOf(callback.transport), callback)
+            }
         }
     }
 
@@ -76,7 +103,9 @@
     fun destroy(context: Context) {
         // 向系統取消註冊網路異動回傳監聽
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).also {
-            it.unregisterNetworkCallback(callback)
+            callbacks.forEach { callback ->
+                it.unregisterNetworkCallback(callback)
+            }
         }
     }
 
@@ -84,8 +113,16 @@
      * 通知網路狀態異動
      */
     private fun notifyChange() {
-        Timber.i("[Bus][NetworkConnectivity][Notify] activeNetworkIdSet: $activeNetworkIds")
+        Timber.i("[Bus][NetworkConnectivity][Notify] activeNetworkIdSet: $activeNetworkIdSet")
         bus.onNext(activeNetworkIdSet)
+        transportBus.onNext(activeTransportSet)
+    }
+
+    /**
+     * 可用傳輸類型訂閱主體，訂閱時先收到目前狀態，之後僅在內容改變時通知
+     */
+    fun toTransportObservable(): Observable<Set<Transport>> {
+        return transportBus.distinctUntilChanged()
     }
 
     /**
